Retrying a search on the search content screen ignores the selected category chip. The chip click searches in that chip's category, but the retry click always runs the general search for the current query. After a failed category search, the user gets results from every category while the category chip is probably still highlighted. Clicking that chip again does not help, because a click on the selected chip does nothing. Retry should repeat the search for the selected category with the current query. With the all chip, or no chip selected, it should keep running the general search.

This listener serves two kinds of click. Kind 0 handles a category chip, and every other kind falls to the default branch. The fragment creates one listener of each sort: one with kind 0 for the chips, and one with kind 1 that it names as its retry listener. So the default branch is in practice the retry path, and what it does is what a user gets after a search has gone wrong.

Today that branch does one thing: it calls the fragment's own search with the current query. It never looks at selectedChip. The chip branch is much more careful. It reads the chip text, compares it with the localized all string, and only for that chip does it hand over to the fragment's search. For any other chip it looks up a language key and calls searchRequest with the query and that key. So the two branches disagree about what the current search is.

The consequence is worse than a slightly broad result. Suppose a category search fails and the user presses retry. The general search runs, and nothing in the default branch touches the chip selection, so the category chip probably stays highlighted above results that do not belong to it. The natural correction is to tap the chip again, but the chip branch ignores a click whose text equals the selected chip's text. The user has to pick some other chip first and then come back. Retry is the one control that should make this unnecessary.

The cause is that the knowledge of how a chip maps to a search lives entirely inside the nested chip click code. The default branch cannot reach it, so it falls back on the only search it can call directly. The fix is therefore mostly a matter of making that decision available to both branches, and then letting retry feed it the selected chip's text.

I pull the decision into a method, searchInCategory, which takes the fragment and a category text. It reads the query from the fragment, runs the fragment's own search for the all text, and otherwise calls searchRequest with the mapped language key. The chip branch keeps its guard against clicking the selected chip and still calls selectChip first, then passes the chip's text on. The query is read after selectChip, as it is now, so nothing shifts if selecting a chip happens to affect it.

The name lookup moves into its own method, findLanguageKey. It keeps the present rules exactly: an empty text skips the lookup, the bollywood text is swapped for the movie text before comparing, the comparison ignores case, and the last entry with a matching name wins. With no match the key keeps its initial value, and that value still goes to searchRequest as it does today. Whether an unmatched category deserves different treatment is a separate question about the request, and I do not want to answer it while mending retry.

There are other ways to do this. The shortest would be for retry to execute the request already stored on the fragment. I reject that because a finished or cancelled call probably cannot be run again, and because the stored request carries the query it was built with, while retry works with the fragment's current query. Going through searchRequest also means retry sets up the progress view and hides the result list in the same way as the original category search.

Another option is to let the chip branch accept a click on the already selected chip and have retry replay it through onClick. That would turn every repeated tap on a highlighted chip into a fresh request, which is exactly what the guard prevents. I keep the guard and give retry its own entry into the shared method, so neither control has to pretend to be the other.

Remembering the last category inside the listener does not work either. The fragment creates separate listener objects for chips and for retry, so a field written by one would never be seen by the other. The fragment's selectedChip is the state both already have access to, and the chip branch already trusts it in its guard. I pass only its text along, since that is all the search decision needs.

A concrete case shows the difference. Take a query of "love", a chip reading "Tamil", and a configured entry with key "ta" and name "Tamil". Clicking the chip calls searchRequest with "love" and "ta", both now and afterwards. If that fails and the user presses retry, the present default branch calls the fragment's search with "love" alone, and the category is gone. Under the new branch, selectedChip is not null, its text "Tamil" goes to searchInCategory, the lookup gives "ta" again, and searchRequest receives "love" and "ta" a second time.

The swapped name is worth checking too. Say the localized bollywood text is "Bollywood", the movie text is "Movies", and an entry maps "hi" to "Movies". A chip click compares "Movies" against the entries and finds "hi". A retry with that chip selected now follows the same route and also finds "hi". Had I written a separate lookup for retry, this swap is just the sort of detail that would be forgotten, which is another argument for a single path.

The edge cases follow from the selected chip. With no chip selected, retry still calls the fragment's search with the query, so that situation is unchanged. With the all chip selected, searchInCategory recognises its text and ends up at the same call. Pressing retry while a category request is running is harmless, because searchRequest cancels a running request before starting another. I update the class comment, since it describes the non-chip kind as simply rerunning the query. I also give kind 0 a private name; the public kind field and the constructor keep their shape, so the fragment's two constructions still compile and mean the same thing.

One assumption still has to be checked in the fragment: that selectedChip is kept in step with what is on screen. The chip guard suggests that selectChip stores it. If entering a new query runs the general search while an old category chip stays selected, retry would then search in that category. I think that is still the more honest result, since it matches the highlighted chip, but it is worth confirming how the fragment resets its selection.

Tests should pin down the retry branch for three states: no selected chip, the all chip, and an ordinary category chip. The first two should call the fragment's search with the current query, and the third should start a category request with the key a click on that chip gives. A fourth case with the bollywood chip should show that the swap applies on retry. For the chip branch, a test should confirm that clicking the selected chip still starts nothing, and that clicking a different one selects it before searching.

@@ -1,9 +1,10 @@
 /*
  * Reacts to clicks in FragmentSearchContent, chosen by kind: 0 handles a category chip and any
- * other kind reruns the search for the current query. A chip click either runs the fragment's own
- * search for the all category, or maps the chip text to a configured language key and starts a
- * category search here. searchRequest cancels any running request and sets the fragment's loading
- * state and views. It stores the new request on the fragment before executing it, so the next chip
+ * other kind retries the search for the current query. Both search in the category of the selected
+ * chip: the all category runs the fragment's own search, and any other category is mapped to a
+ * configured language key and searched here. A retry with no chip selected also runs the fragment's
+ * own search. searchRequest cancels any running request and sets the fragment's loading state and
+ * views. It stores the new request on the fragment before executing it, so the next chip or retry
  * click can cancel it. Results go to the fragment's searchCallback.
  */
 package com.vallevel.rbtsdkui.fragment;
@@ -31,6 +32,9 @@
 import retrofit2.Call;
 
 public final class SearchContentClickListener implements View.OnClickListener {
+    // Kind of the listener set on the category chips. Every other kind is a retry.
+    private static final int KIND_CHIP = 0;
+
     public final int kind;
     public final FragmentSearchContent fragment;
 
@@ -42,7 +46,7 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_CHIP: {
                 FragmentSearchContent searchContent = this.fragment;
                 // Search chip click listener
                 if (v instanceof Chip) {
@@ -51,41 +55,35 @@
                     // compared ignoring case.
                     if (searchContent.selectedChip == null || !searchContent.selectedChip.getChipText().equalsIgnoreCase(chip.getChipText())) {
                         searchContent.selectChip(chip);
-                        String searchQuery = searchContent.query;
-                        String searchCategory = chip.getChipText();
-                        // The all chip, matched against the localized string, falls back to the
-                        // fragment's normal search.
-                        if (searchCategory.equalsIgnoreCase(searchContent.hostActivity.getString(R.string.search_all_remote))) {
-                            searchContent.search(searchQuery);
-                        } else {
-                            // Looks up the configured language key whose display name matches the chip
-                            String languageKey = "";
-                            if (!TextUtils.isEmpty(searchCategory)) {
-                                // The bollywood chip is swapped for the movie string before the
-                                // lookup, so it matches the language entry with that display name.
-                                if (searchCategory.equalsIgnoreCase(searchContent.hostActivity.getString(R.string.search_bollywood_remote))) {
-                                    searchCategory = searchContent.hostActivity.getString(R.string.search_movie_remote);
-                                }
-                                for (Map.Entry<String, String> entry : AppConfigDataManipulator.getConfigLanguage()
-                                        .entrySet()) {
-                                    // If several entries share the name, the last one in iteration
-                                    // order wins. With no match, the key stays as initialised.
-                                    if (entry.getValue().equalsIgnoreCase(searchCategory)) {
-                                        languageKey = entry.getKey();
-                                    }
-                                }
-                            }
-                            searchRequest(searchContent, searchQuery, languageKey);
-                        }
+                        searchInCategory(searchContent, chip.getChipText());
                     }
                 }
                 return;
             }
             default: {
                 FragmentSearchContent fragmentSearchContent = this.fragment;
-                fragmentSearchContent.search(fragmentSearchContent.query);
+                // Retry repeats the search of the selected chip, so a failed category search is not
+                // replaced by results from every category.
+                if (fragmentSearchContent.selectedChip == null) {
+                    fragmentSearchContent.search(fragmentSearchContent.query);
+                } else {
+                    searchInCategory(fragmentSearchContent, fragmentSearchContent.selectedChip.getChipText());
+                }
                 return;
             }
+        }
+    }
+
+    // Searches for the current query in the category named by a chip. Chip clicks and retries both
+    // come through here, so the same chip always leads to the same search.
+    private void searchInCategory(FragmentSearchContent searchContent, String searchCategory) {
+        String searchQuery = searchContent.query;
+        // The all chip, matched against the localized string, falls back to the fragment's normal
+        // search.
+        if (searchCategory.equalsIgnoreCase(searchContent.hostActivity.getString(R.string.search_all_remote))) {
+            searchContent.search(searchQuery);
+        } else {
+            searchRequest(searchContent, searchQuery, findLanguageKey(searchContent, searchCategory));
         }
     }
 
@@ -133,4 +131,25 @@
         searchContent.searchRequest = connector.searchContent(new SearchAPIRequestParameters(builder), callback);
         searchContent.searchRequest.execute();
     }
+
+    // Looks up the configured language key whose display name matches the chip text
+    private String findLanguageKey(FragmentSearchContent searchContent, String searchCategory) {
+        String languageKey = "";
+        if (!TextUtils.isEmpty(searchCategory)) {
+            // The bollywood chip is swapped for the movie string before the lookup, so it matches
+            // the language entry with that display name.
+            if (searchCategory.equalsIgnoreCase(searchContent.hostActivity.getString(R.string.search_bollywood_remote))) {
+                searchCategory = searchContent.hostActivity.getString(R.string.search_movie_remote);
+            }
+            for (Map.Entry<String, String> entry : AppConfigDataManipulator.getConfigLanguage()
+                    .entrySet()) {
+                // If several entries share the name, the last one in iteration order wins. With no
+                // match, the key stays as initialised.
+                if (entry.getValue().equalsIgnoreCase(searchCategory)) {
+                    languageKey = entry.getKey();
+                }
+            }
+        }
+        return languageKey;
+    }
 }
